The initiator ports table has two columns, the port stub and the initiator stub, that are not meant for the user, yet the class that defines the columns treats all seven alike. The panel has to name both stubs itself to hide them, and any other code that wants only the columns a user sees must repeat that knowledge. The column definitions should say which columns are internal, and should offer the names of the internal ones and of the user-facing ones separately, each in table order. The full list of names must stay exactly as it is today.

Today a column of this table is nothing more than a localized name. The constructor takes one string and hands it to the superclass, and the only thing the class gives out about its columns as a group is getColumnNames, which returns a flat vector of strings. In that vector the port stub and the initiator stub stand first, with nothing to tell them from the alias or the ISID that follow.

The distinction does exist in the program, just not here. The ports table panel hides INITIATOR_STUB and INITIATOR_PORT_STUB by name, one call for each. That works while the panel is the only place that cares, but it means that a new stub column would appear on screen until somebody remembered the matching call. Anything else that wants the user-facing columns, an export or a column chooser for instance, would need its own copy of the same list. The fact belongs next to the constant that it describes.

So I put a flag on each header instance and set it where the constant is built. The two stubs go through a second private constructor that takes the flag, and the one-string constructor delegates to it with false, so the other five constants keep their present form. A fixed list of the two stub names inside a getter would be shorter, but it would bring back the same weakness one level down: a second place to keep in step with the constants. I also considered two extra vectors of strings filled by the constructor, but one vector of the instances answers both questions and leaves the order in a single place.

Initialization order needs care. The existing comment warns that static initializers run in text order and that the null assignment to m_colNames must stand above the constants. The new m_columns has the same constraint for a harsher reason: the constructor adds to it without a null check, so if it stood below the constants the first of them would fail with a NullPointerException during class loading. I place it directly under m_colNames and say so in its comment. The flag is an instance field assigned in the constructor before the instance is registered, so its own position in the text does not matter.

getColumnNames has to stay as it is. The table model builds itself from that vector and looks up its column indices by name, so taking the stubs out of it or changing their order would be a visible break. It therefore goes on returning the shared m_colNames with all seven entries. The two new getters build a fresh vector on every call, so a caller that removes an entry from the result cannot disturb the column definitions. They are also typed as Vector without generics, as the rest of the class is.

In terms of results, getColumnNames gives port stub, initiator stub, alias, ISID, outstanding commands, written MBs and read MBs, both now and afterwards. The new getInternalColumnNames gives port stub and initiator stub, and getVisibleColumnNames gives alias, ISID, outstanding commands, written MBs and read MBs. The selection reads the flag from each instance and never compares names, so a translation that happened to give two columns the same text would still put each one in the right group. The visible list describes the definition of the table only; it does not follow what a user hides or moves on screen, and its comment states that.

A test should pin down that the internal names are exactly those of the two stub constants, that the internal names followed by the visible names equal getColumnNames, and that clearing a returned vector leaves the next call unaffected. The second check holds because the stubs happen to be declared first; if that changes, it should compare membership instead. The panel can keep its two explicit hide calls for now, since the constants and their names are unchanged, and moving it to the internal list is a natural follow-up.

@@ -2,7 +2,8 @@
  * Defines the columns of the initiator ports table as fixed instances with localized names, and
  * each constructor adds its name to a shared list. The list follows the order of the constants, so
  * getColumnNames gives: port stub, initiator stub, alias, ISID, outstanding commands, written MBs,
- * read MBs.
+ * read MBs. The two stub columns are marked internal, since they are not meant for the user;
+ * getInternalColumnNames and getVisibleColumnNames give the two groups separately.
  */
 package com.talbenor.nms.client.gui.initiator;
 
@@ -19,12 +20,20 @@
 	 */
 	private static Vector m_colNames = null;
 
+	/**
+	 * The column instances in the order of the constants. Must stay above the constants too,
+	 * because their constructors add to it.
+	 */
+	private static final Vector m_columns = new Vector();
+
+	private final boolean m_internal;
+
 
     public static final SrISCSIInitiatorPortsTableHeader INITIATOR_PORT_STUB =
-                   new SrISCSIInitiatorPortsTableHeader( ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_INITIATOR_PORTS_TABLE_COLUMN_PORT_STUB ) );
+                   new SrISCSIInitiatorPortsTableHeader( ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_INITIATOR_PORTS_TABLE_COLUMN_PORT_STUB ), true );
 
     public static final SrISCSIInitiatorPortsTableHeader INITIATOR_STUB =
-                   new SrISCSIInitiatorPortsTableHeader( ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_INITIATOR_PORTS_TABLE_COLUMN_INITIATOR_STUB ) );
+                   new SrISCSIInitiatorPortsTableHeader( ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_INITIATOR_PORTS_TABLE_COLUMN_INITIATOR_STUB ), true );
 
     public static final SrISCSIInitiatorPortsTableHeader PORT_INITIATOR_ALIAS =
                    new SrISCSIInitiatorPortsTableHeader( ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_INITIATOR_PORTS_TABLE_COLUMN_INITIATOR_ALIAS ) );
@@ -43,7 +52,13 @@
                    new SrISCSIInitiatorPortsTableHeader( ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_ISCSI_INITIATOR_PORTS_TABLE_COLUMN_READ_MBS ) );
 
     private SrISCSIInitiatorPortsTableHeader( final String columnName ){
+        this( columnName, false );
+    }
+
+    private SrISCSIInitiatorPortsTableHeader( final String columnName, final boolean internal ){
         super( columnName );
+        m_internal = internal;
+        m_columns.addElement(this);
 
 		// Created lazily by the first constant's constructor, which runs during class
 		// initialization.
@@ -59,4 +74,30 @@
 	public static Vector getColumnNames(){		
         return m_colNames;
     }
+
+	/**
+	 * Returns a new vector with the names of the columns that are not meant for the user.
+	 */
+	public static Vector getInternalColumnNames(){
+        return selectColumnNames( true );
+    }
+
+	/**
+	 * Returns a new vector with the names of the columns that are meant for the user. It does not
+	 * follow what is hidden or moved on screen.
+	 */
+	public static Vector getVisibleColumnNames(){
+        return selectColumnNames( false );
+    }
+
+	private static Vector selectColumnNames( final boolean internal ){
+        final Vector names = new Vector();
+        for (int i = 0; i < m_columns.size(); i++){
+            final SrISCSIInitiatorPortsTableHeader column =
+                   (SrISCSIInitiatorPortsTableHeader) m_columns.elementAt(i);
+            if (internal == column.m_internal)
+                names.addElement(column.getColumnName());
+        }
+        return names;
+    }
 }
